The friend-invite settings lambda only knows two kinds of entry: kind 0 and kind 1. Every other value of kind is still accepted today. It silently draws the kind 1 label and builds the kind 1 action with code 4. A caller that passes a wrong or future kind therefore gets a plausible-looking but mislabelled entry whose click runs the wrong action, and nothing points at the mistake. An unsupported kind should be refused as soon as the lambda is built, with a message that names the offending value. Kinds 0 and 1 must behave exactly as they do now.

Today `invoke` switches on `kind` with `case 0` and `default`. The `default` branch is written as the second entry kind. It passes its own fixed string to `label`, opens its own replace group under key -802250075, and remembers a `BodyOpenAction` built with the argument 4. Because it is `default` rather than `case 1`, any integer other than 0 lands there.

With kind 2, or -1, or a value left over from some other enum-like scheme, the composable still draws a `SettingsEntry`. It carries the second label, and clicking it runs the action built with code 4. That is a real misbehaviour hiding behind a branch that looks like a catch-all but is really one specific entry.

The comments in the file already treat the lambda as two-valued. The header says kind chooses "between two fixed label strings". The remember comment talks about "the two kinds". So the intended domain is {0, 1}, and the `default` label is the bug, not a feature.

I want the failure to surface where the mistake is made, which is the constructor. If I only threw inside `invoke`, the error would appear during composition, possibly much later and far from the code that chose the kind. It would also only appear once composition actually invokes the lambda. So the constructor checks `kind != 0 && kind != 1` and throws `IllegalArgumentException`. The message includes the rejected value.

Inside `invoke`, the second branch becomes an explicit `case 1`. A new `default` throws `IllegalStateException` with the same kind of message. Since `kind` is a public final field set only in the constructor, that `default` is unreachable in normal use. I still prefer it to leaving `case 1` as the fallthrough. The switch then says exactly which kinds it handles, and any future path that skips the constructor check still fails loudly instead of mislabelling.

The `default` also keeps the method well formed. Every arm either returns `Unit.INSTANCE` or throws, so no trailing return is needed after the switch.

I considered a quieter alternative: mapping unknown kinds to "draw nothing", as the null-`user` path does. That would hide the caller's mistake just as well as today's behaviour does, only with an empty row instead of a wrong one. It would also make the entry vanish for a reason nobody can see. A thrown exception with the value in it is the honest outcome for a programming error.

I also considered folding the two branches into one path driven by per-kind values. That would not fix anything by itself. It would also risk changing the group keys or the order of the `changed` calls, which the remembered slots depend on. So I leave the body of each branch untouched.

Concretely, constructing the lambda with kind 0 or kind 1 behaves as before. Kind 0 still passes its string to `label`, uses group key -802254718, and builds `BodyOpenAction(scope, onAccept, onDecline, 3)`. Kind 1 still uses -802250075 and the argument 4. Both still call `HomeScreenKt.SettingsEntry` with `false, false`, the remembered action, and `48, 4`. With kind 2, the present lines would eventually build `BodyOpenAction(..., 4)` and show the second label. The new lines throw at construction with "Unknown FriendInviteComposable kind: 2".

Edge cases are limited. A null `user` with a valid kind still emits nothing. The skip check on the low two bits of `p1` is untouched. Validation happens before any field is assigned, so a rejected instance never exists half-built.

The one thing still to be checked is whether any code constructs this lambda with a kind other than 0 or 1 and relies on the fallthrough. The comments suggest not, and probably every construction site passes one of the two values. But it is worth confirming before shipping, since such a caller would now fail at construction.

Some comments also need mending. The header should say that other kinds are rejected. The comments that refer to "the other branch" should say "kind 1", since that branch is no longer a catch-all.

A test should pin down three things. Kinds 0 and 1 construct without error and produce their respective action codes. Kind 2 and a negative kind make the constructor throw `IllegalArgumentException` with the value in the message. No `SettingsEntry` is ever reached for them.

@@ -1,6 +1,7 @@
 /*
- * A composable lambda that draws one settings entry when user is non-null, with kind choosing
- * between two fixed label strings. It turns the string into display text through the label
+ * A composable lambda that draws one settings entry when user is non-null, with kind 0 or kind 1
+ * choosing between two fixed label strings; any other kind is rejected when the lambda is built
+ * instead of silently drawing the kind 1 entry. It turns the string into display text through the label
  * function. It then remembers a BodyOpenAction built from the scope and the accept and decline
  * callbacks. The text and that action go to HomeScreenKt.SettingsEntry. When user is null nothing
  * is emitted.
@@ -25,6 +26,11 @@
     public final int kind;
 
     public FriendInviteComposable(User user, Function1 label, LearningSurface scope, Function0 onAccept, Function0 onDecline, int kind) {
+        // Only kinds 0 and 1 have a label and an action code. Rejecting anything else here points
+        // at the caller that chose the kind, rather than drawing a mislabelled entry later.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown FriendInviteComposable kind: " + kind);
+        }
         this.kind = kind;
         this.user = user;
         this.label = label;
@@ -43,8 +49,8 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else if (user != null) {
-                    // The label function turns a fixed string into the shown text; kind 0 and the
-                    // other branch pass different strings.
+                    // The label function turns a fixed string into the shown text; kind 0 and
+                    // kind 1 pass different strings.
                     String str = (String) label.invoke("\u9080\u8bf7\u670b\u53cb\u4e00\u8d77\u5b66");
                     composer.startReplaceGroup(-802254718);
                     // The action is rebuilt only when the scope instance or either callback has
@@ -56,7 +62,7 @@
                     Function0 function02 = onDecline;
                     Object remembered = composer.rememberedValue();
                     if (h || remembered == N.l_2.a) {
-                        // The argument 3 here, against 4 in the other branch, is the only
+                        // The argument 3 here, against 4 in the kind 1 branch, is the only
                         // difference between the actions the two kinds build.
                         remembered = new BodyOpenAction(scope, function0, function02, 3);
                         composer.updateRememberedValue(remembered);
@@ -67,7 +73,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer composer2 = (Composer) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -90,6 +96,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects other kinds, so this is reached only if that check is
+                // bypassed; failing here keeps an unknown kind from drawing the kind 1 entry.
+                throw new IllegalStateException("Unknown FriendInviteComposable kind: " + kind);
         }
     }
 }
